Experiment groups that are fetched while the app is running do not reach the code that asks for them. Once getExperiments has been called, the repository keeps returning the groups it read from storage at that moment, even after fetchExperiments has completed and saved new ones. Only a new repository instance returns the new assignments.

After a successful fetch, getExperiments on the same instance should return the groups that were just fetched, including when the fetch drops an experiment. A failed fetch must leave the current groups as they are. The stored JSON and the existing signatures must not change.

The repository has a write path and a read path that meet only in storage. On the write path, storeExperiments turns the fetched map into JSON and passes it to storage.setValue under ELITE_EXPERIMENT_KEY. On the read path, getExperiments returns experimentsMap, which is a lazy property. It reads the JSON, parses it with experimentsAdapter and filters out keys that are no longer active. A lazy value is computed once, so the first getExperiments call fixes the result for the life of the instance, and nothing on the write path can change it afterwards.

Suppose storage holds one active key, A, with group one. A caller reads getExperiments and gets A with group one. The config now assigns group two to A, and fetchExperiments completes. Storage holds A with group two, but the next getExperiments call on this instance still returns A with group one. After my change the same call returns A with group two. If the fetch finds no value for A in the config, the stored map becomes empty. The present read still returns A with group one, whereas the new read returns an empty map.

The present behaviour also depends on call order, which makes it hard to reason about. If nobody calls getExperiments before the fetch completes, the lazy property is evaluated afterwards and picks up the new groups. If something reads even once beforehand, the new groups stay hidden. Whether a user gets the fresh assignment therefore depends on which call happens first during startup, and no caller can control that from outside.

I replace the lazy property with a nullable field, loadedExperiments, that both paths share. It is null until the first read or the first successful fetch. getExperiments returns it when it is set and otherwise fills it from storage. storeExperiments assigns it right after the JSON is saved. The reading and filtering code moves into readStoredExperiments with the same parsing, the same filter and the same empty map fallback, so a first read without a preceding fetch gives what it gives today.

The simplest alternative is to drop the in-memory value and parse the JSON on every getExperiments call. That would also be correct, but getExperiments is probably called from many places that check a single flag, and each call would then pay for a storage read, a parse and a filter. Another option is to reset the field to null after a store and let the next read load it again. That parses text whose content we already hold as a map, and it makes readers wait again after every fetch. Assigning the fetched map directly avoids both costs.

The field needs more care than the lazy property did, because there are now two writers. Without a lock, a first read could take the old JSON from storage, then a fetch could save and publish new groups, and then the reader could assign its old map over them. The instance would be stale again, this time until the next fetch. For that reason the first load and the store both run under experimentsLock, and the reader checks the field a second time once it holds the lock. Two overlapping fetches are also ordered by the lock, so the map in memory and the JSON in storage come from the same fetch.

I mark the field @Volatile so that a read of an already loaded map does not take the lock. A caller on the main thread then does not wait while a fetch on another thread writes to storage. Until that write finishes, it simply gets the previous map. Only a caller that arrives before anything has been loaded can wait, and the lazy property already makes concurrent first readers wait for each other.

Failures should leave the current groups alone. If the client config fails, storeExperiments is never reached, and the error goes to the caller as it does now. If toJson or setValue throws, the assignment after it does not run, so loadedExperiments keeps its previous value and the Completable fails as before. The assignment sits after setValue for exactly this reason: I do not want to return groups that were never saved and would disappear with the next instance.

One difference is subtle. When the first read comes after a fetch, it now returns the fetched map itself instead of a copy parsed from the JSON. The two are equal as long as experimentsAdapter restores every group it writes, which is probably true but deserves a test. Callers must also accept that two getExperiments calls around a fetch can differ, so the comment on the method tells those who need a stable assignment to keep the map they received. The constructor keeps its four parameters, so the factory still compiles, and the privacy policy repository uses only getRawExperiments, which does not touch the new field.

A test should read once, fetch a different group for the same key, and expect the new group from the same instance. A second case should fetch a config without that key and expect it to be gone. A third should let setValue throw after an initial read and expect the fetch to fail with the old map still returned. The last should build a second instance over the same storage after a fetch and expect both instances to return equal maps, which covers the adapter assumption. Other instances that have already loaded their groups do not notice this instance's fetch, so the header comment limits its promise to the same instance.

@@ -1,9 +1,9 @@
 /*
  * Reads experiment assignments from the Android client config, keeps only the keys listed in
  * ActiveExperiments, and saves them as JSON in Storage. fetchExperiments is the write path and
- * getExperiments the read path. Because experimentsMap loads lazily once, newly fetched groups
- * reach getExperiments only through a new instance. getRawExperiments hands the unfiltered config
- * to the privacy policy repository.
+ * getExperiments the read path. They share loadedExperiments: the first read fills it from Storage
+ * and every successful fetch replaces it, so getExperiments returns newly fetched groups on the
+ * same instance. getRawExperiments hands the unfiltered config to the privacy policy repository.
  */
 package com.anchorfree.eliteexperimentsrepository
 
@@ -37,11 +37,24 @@
     }
 
     /**
-     * Evaluated once per instance. A missing or unparsable stored value gives an empty map, and
-     * stored keys that are no longer active are dropped.
+     * Held while loadedExperiments is filled from storage or replaced by a fetch, so that a slow
+     * first read cannot put old groups back over newly stored ones.
      */
-    private val experimentsMap: Map<String, ExperimentGroup> by lazy {
-        storage.getValue(ELITE_EXPERIMENT_KEY, "{}")
+    private val experimentsLock = Any()
+
+    /**
+     * The groups getExperiments returns, or null until the first read or successful fetch. Written
+     * only under experimentsLock, and volatile so that later reads do not need the lock.
+     */
+    @Volatile
+    private var loadedExperiments: Map<String, ExperimentGroup>? = null
+
+    /**
+     * A missing or unparsable stored value gives an empty map, and stored keys that are no longer
+     * active are dropped.
+     */
+    private fun readStoredExperiments(): Map<String, ExperimentGroup> {
+        return storage.getValue(ELITE_EXPERIMENT_KEY, "{}")
             ?.let { experimentsAdapter.fromJson(it) }
             ?.filter { activeExperiments.experimentKeys.contains(it.key) }
             ?: emptyMap()
@@ -49,8 +62,8 @@
 
     /**
      * Active keys missing from the config are skipped, and each value found is mapped to a group.
-     * The resulting map replaces the stored one, and errors from the client config propagate to
-     * the caller.
+     * The resulting map replaces both the stored one and the one getExperiments returns. Errors
+     * from the client config propagate to the caller and leave both maps as they were.
      */
     override fun fetchExperiments() =
         experimentsSingle.map { experiments ->
@@ -62,8 +75,16 @@
         }
             .flatMapCompletable { storeExperiments(it) }
 
+    /**
+     * Returns the groups of the latest successful fetch on this instance, or the stored ones if
+     * there was none. The result can change after a fetch, so a caller that needs a stable
+     * assignment should keep the map it received.
+     */
     override fun getExperiments(): Map<String, ExperimentGroup> {
-        return experimentsMap.also {
+        val experiments = loadedExperiments ?: synchronized(experimentsLock) {
+            loadedExperiments ?: readStoredExperiments().also { loadedExperiments = it }
+        }
+        return experiments.also {
             Timber.d("#EXPERIMENTS >> Elite >> getExperiments() = $it")
         }
     }
@@ -75,12 +96,16 @@
 
     /**
      * Runs on subscription and overwrites the previous JSON, so any experiment left out of this
-     * map is erased from storage.
+     * map is erased from storage. The map is published to getExperiments only after it has been
+     * saved, so a failed write keeps the previous groups in use.
      */
     private fun storeExperiments(experiments: Map<String, ExperimentGroup>): Completable =
         Completable.fromCallable {
             val raw = experimentsAdapter.toJson(experiments)
-            storage.setValue(ELITE_EXPERIMENT_KEY, raw)
+            synchronized(experimentsLock) {
+                storage.setValue(ELITE_EXPERIMENT_KEY, raw)
+                loadedExperiments = experiments
+            }
             Timber.w("#EXPERIMENTS >> Elite >> experiments stored = $experiments")
         }
 
